Starting a withdrawal opens the tax confirmation for any whole number typed, even one below the server's minimum or when no payout account is saved, so the user confirms tax on a request that probably cannot succeed.

Please have the page tell the user the minimum when the amount is too small. If the payout account is missing, ask for it first, then carry on to the confirmation once it is saved; closing that dialog unsaved abandons the withdrawal. Until the server's withdrawal info has arrived, ask the user to try again shortly and fetch it again.

The withdrawal flow begins in `prepareWithdraw`, and today the only thing that stops it is text that does not parse as a whole number. Empty or non-numeric text gives the toast asking for an amount; everything else goes straight into `taxAmount`, which opens the tax confirmation. Yet the same class already receives two facts that bear on the decision: `show` stores `info.minWithdraw` in `minWithdraw` and the account from the reply in `zfbAccount`. Neither is consulted before the user is asked to confirm.

Two inputs make the gap concrete. Suppose the server's minimum is 20 and an account is saved. Typing "5" currently sets `taxAmount` to 5 and the user is shown tax for a withdrawal under the minimum. Now suppose the account is blank and the user types "50": `taxAmount` becomes 50 and the confirmation opens although there is nowhere to pay the money. In both cases the server probably refuses later, but the user finds out only after the confirmation step.

The natural home for the checks is `prepareWithdraw` itself, after parsing and before `taxAmount` is set. I could put them in `withdraw`, but that is the submitting step, and by then the user has already read and accepted the confirmation. I could also leave them to the screen, but the minimum and the account both live here, so the rule would be spread over two places. Other code does hold this view model, namely the exchange activity and fragment, and I keep the signature of `prepareWithdraw` and the types of the existing states as they are, so it goes on compiling.

The minimum check is a plain `amount < minWithdraw.value`, so an amount equal to the minimum is accepted. With a minimum of 20, "19" gives the toast "最低提现金额为20" and leaves `taxAmount` alone, while "20" continues. Zero and negative numbers, which currently open the confirmation like any other integer, are refused by the same comparison whenever the minimum is positive. I am assuming the typed amount and the server's minimum use the same unit; the names suggest so, but it is worth checking against the API.

There is a trap in relying on these states too early. `minWithdraw` starts at 20, which its comment calls a default shown until the server's minimum arrives, and a blank account before the first reply says nothing about whether one is saved. Checking against those would refuse a valid amount or ask for an account the user already has. So I need to know whether a reply has been applied, and a private `infoLoaded` flag set in `show` answers exactly that. I prefer it to comparing with 20, because the server may legitimately send 20.

When the flag is still false, `prepareWithdraw` shows a toast asking the user to try again shortly and calls `load()`. Calling it matters because the construction-time load may have failed, in which case merely telling the user to wait would never lead anywhere. If the first request is simply slow, the cost is one extra fetch whose reply sets the same fields. The check comes after parsing, so unparsable text still gets its present message whatever the loading state.

For the missing account I want more than a refusal. `zfbDialogOpen` already exists and `saveZfbAccount` already closes the dialog when the server accepts the account, so `prepareWithdraw` can open the dialog directly. It keeps the amount in a private `pendingAmount`, and a successful save moves that amount into `taxAmount`. For the "50" example, the dialog opens first with `taxAmount` untouched, and after the save the confirmation opens for 50 without the user pressing withdraw again. If the save fails, the success block does not run, so the amount keeps waiting while the dialog stays open.

A remembered amount can go stale, and this is the part I want to get right. If the user closes the dialog without saving and later opens it just to enter an account, a leftover 50 must not suddenly raise a tax confirmation. `zfbDialogOpen` is a public mutable state, so the screen probably closes the dialog by writing false to it, and a dedicated close function would work only if every such place were changed to call it. Observing the state from here covers them all: `snapshotFlow` over `zfbDialogOpen` clears `pendingAmount` whenever it reads false.

That observer also fires when a successful save closes the dialog, so the success block must not depend on timing. It copies `pendingAmount` into a local and clears the field before touching the dialog, then uses the local to set `taxAmount`. The observer's first reading is the initial false, which only clears a field that is already null. I use `onEach` with `launchIn` in `viewModelScope`, so the observation ends with the view model, and I declare the field above the `init` block so that it is initialised before the observer can run.

What counts as a usable account should be one rule. `saveZfbAccount` refuses an account whose name or number is blank, and `prepareWithdraw` needs the same answer about the stored one. I move the condition into a small private extension, `isComplete`, and both use it. The refusal in `saveZfbAccount` keeps its condition and its toast. If the two rules drifted apart, a saved account could send the user back to the dialog every time.

I leave the balance out. `incomeState` is filled from the same reply, so a check for too large an amount is tempting, but how tax and units affect what may be withdrawn is not something I should guess here, and the server remains the judge of it. The class header does need new wording, since it describes `prepareWithdraw` as only parsing the amount.

Tests should pin the boundary at 19 and 20 for a minimum of 20, the case before any reply where neither the confirmation nor the account dialog opens, and the blank-account path through a successful save to `taxAmount` of 50. The most valuable one dismisses the dialog, then saves an account later and expects `taxAmount` to stay null. Outside a running Compose UI that test probably has to send snapshot apply notifications itself for the observer to see the dialog close.

@@ -2,12 +2,14 @@
  * Holds the Compose state for the exchange page and drives its requests. Construction loads the
  * income info, and show spreads that reply over the balance, payout account, minimum withdrawal
  * and offers; exchanging and withdrawing reload it on success. Withdrawal takes two steps:
- * prepareWithdraw parses the amount into taxAmount, which opens the tax confirmation, and withdraw
- * clears it and submits.
+ * prepareWithdraw checks the amount against the server's minimum, asks for a payout account if
+ * none is saved, and then sets taxAmount, which opens the tax confirmation; withdraw clears it and
+ * submits. An amount waiting for the account is dropped if the account dialog closes unsaved.
  */
 package diamond.exchange
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,8 @@
 import com.yiqizhumeng.tianyan.R
 import incomeui.requestIncomeInfo
 import incomeui.toIncomeModel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import network.ApiHolder
 import network.handle
@@ -43,8 +47,20 @@
      */
     val minWithdraw = mutableStateOf(20)
     private val offers = mutableStateOf(emptyList<DiamondExchangeModel>())
+    /**
+     * Whether a server reply has been shown; until then the minimum and the payout account are
+     * only defaults.
+     */
+    private var infoLoaded = false
+    /** The amount waiting for a payout account to be saved, or null when none is waiting. */
+    private var pendingAmount: Int? = null
 
     init {
+        // The dialog can be closed from outside by its state, so the state itself is watched: a
+        // withdrawal abandoned there must not come back when an account is saved later.
+        snapshotFlow { zfbDialogOpen.value }
+            .onEach { open -> if (!open) pendingAmount = null }
+            .launchIn(viewModelScope)
         load()
     }
 
@@ -58,6 +74,7 @@
         incomeState.value = info.toIncomeModel()
         zfbAccount.value = ZfbAccount(info.zfbName, info.zfbAccount)
         minWithdraw.value = info.minWithdraw
+        infoLoaded = true
         // Icons follow position and stick at the last one; with six offers, the fifth and sixth
         // both use the fourth icon.
         offers.value = info.exchangeList.mapIndexed { i, offer ->
@@ -75,7 +92,7 @@
     }
 
     fun saveZfbAccount(account: ZfbAccount) {
-        if (account.name.isBlank() || account.account.isBlank()) {
+        if (!account.isComplete()) {
             ToastUtils.show("请填写支付宝姓名和账号")
             return
         }
@@ -83,14 +100,24 @@
         viewModelScope.launch {
             val params = mapOf("name" to account.name, "account" to account.account)
             request { ApiHolder.api.saveZfbAccount(ApiHolder.createBody(params)) }.handle {
+                // Taken before the dialog closes, since closing it drops the waiting amount.
+                val waiting = pendingAmount
+                pendingAmount = null
                 zfbAccount.value = account
                 zfbDialogOpen.value = false
+                if (waiting != null) {
+                    taxAmount.value = waiting
+                }
                 ToastUtils.show("保存成功")
             }
         }
     }
 
-    /** Opens the tax confirmation for the amount typed. */
+    /**
+     * Opens the tax confirmation for the amount typed, provided it reaches the server's minimum.
+     * Without a saved payout account the account dialog opens first, and saving there goes on to
+     * the confirmation.
+     */
     fun prepareWithdraw(text: String) {
         // Whitespace is trimmed before parsing, so " 50 " gives 50, while empty or non-numeric
         // text gives null and only a toast.
@@ -99,8 +126,27 @@
             ToastUtils.show("请输入提现金额")
             return
         }
+        if (!infoLoaded) {
+            // The first load may have failed, so it is tried again rather than only waited for.
+            ToastUtils.show("提现信息加载中，请稍后再试")
+            load()
+            return
+        }
+        if (amount < minWithdraw.value) {
+            ToastUtils.show("最低提现金额为${minWithdraw.value}")
+            return
+        }
+        if (!zfbAccount.value.isComplete()) {
+            ToastUtils.show("请先填写支付宝姓名和账号")
+            pendingAmount = amount
+            zfbDialogOpen.value = true
+            return
+        }
         taxAmount.value = amount
     }
+
+    /** Whether both the name and the account are filled in, as a payout needs. */
+    private fun ZfbAccount.isComplete(): Boolean = name.isNotBlank() && account.isNotBlank()
 
     fun withdraw(amount: Int) {
         // The confirmation closes before the request, whether or not the request succeeds.
